In the recently viewed list, a sold-out item looks almost the same as one that can still be bought. Its picture has full strength and its label is in the same red as a normal price, so only the wording tells them apart. In a narrow column that people skim, this is easy to miss. Please make sold-out rows stand out as unavailable, with a faded picture and a grey label. Auction items and normally priced items should keep their current look, including when a row is reused while scrolling. The wording itself should not change.

The row already knows when an item is sold out. The price string doubles as a status code, and displayPrice compares it with "-1" for auction and "-2" for sold out before treating anything else as a number. The only result of that knowledge is a different text. The row's own description speaks of a red 13sp price under the image, with no exception for any state, so "sold out" appears in the same red as an amount of money and the picture above it gives no hint at all.

What I want is a visual state for the row that depends on the same code. Two signals are enough: the picture fades and the label turns grey. Fading keeps the item recognisable, which matters in a history of viewed goods, where the shopper may still want to open the page and look at it. Hiding the row would be wrong, because the list records what was viewed and not what is in stock.

I could set the colour and the fade inside the sold-out branch of displayPrice, but then every other branch would have to undo them. That is easy to get wrong, and it makes a method about text responsible for the image as well. I prefer a separate step in setData, after displayImage and displayPrice, that always writes both properties, whichever state applies. The check itself goes into a small isSoldOut method used by both places, so the label and the look cannot disagree about what counts as sold out.

Always writing both values matters because list rows are probably recycled here, as is usual for a ListView adapter. If a view that showed a sold-out item is handed an ordinary one, the fade and the grey must go away again. Setting the image alpha to 0.4 or 1.0 and the text colour to grey or red on each bind means the result depends only on the current item and never on what the view displayed before.

For the fade I use ViewCompat from the support library, which the class already relies on for DrawerLayout. View.setAlpha with a float needs API level 11, and I would have to check the minimum platform version before calling it directly; the compat call is safe on anything older, where it simply does nothing and the grey label still carries the message. Alpha belongs to the view and not to the bitmap, so it should hold when the image loader delivers the picture after setData returns. A loading drawable shown in the meantime is faded too, which is fine.

Take a price of "-2". Under the present lines the label becomes the sold_out string, in red, under a picture at full strength. Under the new lines the string is the same, the colour is 0xffababab and the image alpha is 0.4. Take "25.5" next: it fails both code checks, so it is parsed and formatted as a currency price exactly as now, and the new step writes red and an alpha of 1.0. An auction item with "-1" also takes the normal look, since it can still be bought.

A missing price needs a thought. isSoldOut calls equals on the constant, so a null price gives false instead of an exception, and the row falls back to the normal look. That is the right default, because no price is not evidence that the item is gone. The comparison stays an exact string match, so a value such as "-2.0" is still treated as a number, as it is today. The shopping activities only hand this view its data and a drawer, so nothing on their side has to change.

A test should bind one row to "-2", then to "25.5", then to "-1", and check the text colour and image alpha after each step. The middle step is the important one, because it catches a state that leaks through reuse. It should also confirm that the sold-out label still uses the sold_out string, and that a null price after a sold-out item brings back red and full alpha. The row's description has to mention the second look too, since calling the price simply red would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,14 @@
  * handler and the count-request listener.
  */
 public class TodaysListView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    // Price code that marks an item as sold out.
+    private static final String PRICE_CODE_SOLD_OUT = "-2";
+
+    // Look of a sold-out row: the image is faded but still recognisable, the label is grey.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1.0f;
+    private static final int SOLD_OUT_TEXT_COLOR = 0xffababab;
+
     private ListView mListView;
     private TodayGoodsData mItemArray;
     private ImageView mOverBgIamgeBottom, mOverBgIamgeTop;
@@ -480,8 +489,9 @@
         }
 
         /**
-         * Stacks a 92dp framed box around a centred 90dp image, with 10dp above it, then a red
-         * 13sp price 6dp below.
+         * Stacks a 92dp framed box around a centred 90dp image, with 10dp above it, then a 13sp
+         * price 6dp below. The price is red, except for a sold-out item, which gets a grey label
+         * and a faded image.
          */
         public class TodaysRawItem extends LinearLayout {
             private ImageView mItemIv;
@@ -499,6 +509,8 @@
                 displayImage();
 
                 displayPrice();
+
+                displaySoldOutState();
             }
 
             private void init() {
@@ -560,11 +572,32 @@
                     // "-1" and "-2" are special price codes for auction and sold-out items
                     if (mItem.getSell_price().equals("-1"))
                         mPriceTextView.setText(R.string.auction);
-                    else if (mItem.getSell_price().equals("-2"))
+                    else if (isSoldOut())
                         mPriceTextView.setText(R.string.sold_out);
                     else
                         mPriceTextView.setText(PriceUtils.getCurrencyPrice(getContext(), Double.parseDouble(mItem.getSell_price())));
                 }
+            }
+
+            /**
+             * Fades the image and greys the label of a sold-out item. Both values are written for
+             * every item, so a recycled row never keeps the look of the item it showed before.
+             */
+            private void displaySoldOutState() {
+                if (isSoldOut()) {
+                    ViewCompat.setAlpha(mItemIv, SOLD_OUT_IMAGE_ALPHA);
+                    mPriceTextView.setTextColor(SOLD_OUT_TEXT_COLOR);
+                } else {
+                    ViewCompat.setAlpha(mItemIv, NORMAL_IMAGE_ALPHA);
+                    mPriceTextView.setTextColor(Color.RED);
+                }
+            }
+
+            /**
+             * A null price does not count as sold out.
+             */
+            private boolean isSoldOut() {
+                return PRICE_CODE_SOLD_OUT.equals(mItem.getSell_price());
             }
         }
     }
